Changing the avatar accepts any file and trusts whatever comes back. A picked file that is missing, empty or not a readable image is still sent to the server, and a successful upload that returns a blank url is still saved as the profile's avatar. The user then gets a vague failure or may lose the current picture. Files that are missing, empty or that the device cannot read as an image should be refused before any request, and a blank url should never be saved. Each case should show a short message saying what went wrong.

An avatar change starts in `uploadImage`, which wraps whatever `File` it receives in a `RequestBody` and sends it. Nothing at the start of that function asks whether the file exists, has any content or is an image. At the other end of the upload, when `statue` is 1, the handler passes `response.data!!.info.url` directly to `uploadAvatar`, which saves it as the "headimgurl" field. So neither the input to the chain nor the value passed between its two requests is checked.

The gap at the input matters because a picked image is not always a usable file. A path can point to something already deleted, a save can leave a file of zero bytes, and a file with an image name can hold something else. For a missing file, `RequestBody.create` does not complain when it is called, because the file is opened only when the body is written. The failure then arrives as a thrown error and goes to `ThrowableDispose.requestFailed`, which probably presents it as a request problem and not as a bad choice of picture.

The gap in the middle is worse in its effect. If the server answers with `statue` 1 and an empty url, the present handler calls `uploadAvatar("")`, and the profile is asked to store an empty "headimgurl". That probably replaces a working avatar with nothing. I do not know whether the server ever answers this way, but the cost of trusting it falls on saved data, so one check before the second request is worthwhile.

I put the file checks in a private function, `findAvatarProblem`, which returns the message to show, or null when the file can be sent. `uploadImage` calls it first and returns early when there is a message. Having it return the text keeps the two refusals distinct: a missing or empty file calls for picking again, while an unreadable format calls for picking a different kind of file. A plain Boolean would force one vague message for both.

For the image test I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to true. This reads the dimensions and allocates no bitmap, so a large photo costs little. Checking the file extension would be cheaper, but it would reject valid images with odd names and accept a renamed text file. The dimensions stay at 0 or become -1 when nothing can be decoded, depending on where decoding fails, so the condition is `<= 0` for width and height and not a comparison with -1 alone.

This test has one consequence that I accept knowingly. An image in a format that the device cannot decode, such as a vector file, is sent today and will be refused. The avatar has to be drawn as a picture on the profile screen, so refusing a file that this device cannot read is sensible, and the message says so. The bounds check also does not prove that every pixel is intact: a photo cut off after its header still passes. A full decode would catch more, but it could use a lot of memory for a rare case.

Take an existing `avatar.jpg` of 0 bytes. Under the present lines it becomes a part with an empty body and the request goes out. Under the new lines `file.length() == 0L` is true, `AVATAR_FILE_MISSING` is shown and `uploadImage` returns before building a body. For an upload answered with `statue` 1 and url `""`, the present handler calls `uploadAvatar("")`. The new one shows `AVATAR_URL_MISSING` and makes no second call, so the stored avatar is untouched. A normal url still reaches `uploadAvatar` unchanged.

For the url I use `isNullOrBlank` and not `isBlank`, because a JSON converter can leave a missing field as null even where the declared type does not admit it. The check stays in the response handler, next to the place where the value arrives, so `uploadAvatar` keeps its simple contract of saving the url it is given.

The three texts are private constants in a companion object and are shown through `ToastUtil.showError`, which already takes the server's `response.info`. They are in Chinese, which is my guess at the language of the interface; moving them to string resources later is easy. The signature of `uploadImage` does not change, and `ProfileActivity` still creates the presenter with no arguments. The header comment describes the avatar chain as unconditional, so it has to mention both stops.

Tests should pin down that a nonexistent path, a directory, an empty file and a text file named `.png` each produce a message and no upload call, and that a small valid image is uploaded once. With a stubbed upload response, a blank url must never lead to `editInfo`, while a real url must be passed on exactly as received. The image cases need a real or simulated `BitmapFactory`, so they probably belong with the tests that run on a device.

@@ -5,12 +5,15 @@
  * mCompositeDisposable from BasePresenter. A response whose statue is not 1 shows the server's
  * info text, and a thrown error goes to ThrowableDispose.requestFailed. An avatar change is a
  * chain of calls: uploadImage sends the file, its returned url goes to uploadAvatar, and that
- * success calls getProfileData so the view is refreshed.
+ * success calls getProfileData so the view is refreshed. The chain stops with a toast before the
+ * first call if the file is missing, empty or not a readable image, and before the second call if
+ * the returned url is blank.
  */
 package com.sytavik.funxue.module.me.presenter
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,6 +39,17 @@
 
 class ProfileViewPresenter : BasePresenter<ProfileView>() {
 
+    companion object {
+        // The chosen file does not exist or has no content.
+        private const val AVATAR_FILE_MISSING = "图片不存在或为空,请重新选择"
+
+        // The chosen file has content, but this device cannot read it as an image.
+        private const val AVATAR_NOT_AN_IMAGE = "无法识别该图片,请选择其他图片"
+
+        // The upload succeeded, but the server returned no address for the image.
+        private const val AVATAR_URL_MISSING = "头像上传失败,请重试"
+    }
+
 
     /**
      * Builds and shows a new bottom sheet on each call. The gallery and camera choices start other
@@ -158,7 +172,17 @@
         LoginActivity.newInstance(context)
     }
 
+    /**
+     * Uploads file and then saves it as the avatar. A file that cannot serve as an avatar is
+     * refused with a toast, and no request is made for it.
+     */
     fun uploadImage(file: File) {
+        val problem = findAvatarProblem(file)
+        if (problem != null) {
+            ToastUtil.showError(problem)
+            return
+        }
+
         // The whole file becomes the request body with type multipart/form-data. It is sent as
         // form field "file", with the file's own name as the filename.
         val requestBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -171,14 +195,39 @@
                 .subscribe({ response ->
                     if (response.statue == 1) {
                         // The url returned by the upload is the only input to the second request.
-                        uploadAvatar(response.data!!.info.url)
-                    } else {
-                        ToastUtil.showError(response.info)
-                    }
-                }, { error: Throwable ->
-                    ThrowableDispose.requestFailed(error)
-                })
-        )
+                        val url = response.data!!.info.url
+                        // A blank url would be saved over the current avatar, so the chain stops
+                        // here and the profile keeps the picture it has.
+                        if (url.isNullOrBlank()) {
+                            ToastUtil.showError(AVATAR_URL_MISSING)
+                        } else {
+                            uploadAvatar(url)
+                        }
+                    } else {
+                        ToastUtil.showError(response.info)
+                    }
+                }, { error: Throwable ->
+                    ThrowableDispose.requestFailed(error)
+                })
+        )
+    }
+
+    /**
+     * Returns the message to show when file cannot serve as an avatar, or null when it can be
+     * uploaded.
+     */
+    private fun findAvatarProblem(file: File): String? {
+        if (!file.isFile || file.length() == 0L) {
+            return AVATAR_FILE_MISSING
+        }
+        // Only the dimensions are read, so a large photo does not allocate a bitmap here.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return AVATAR_NOT_AN_IMAGE
+        }
+        return null
     }
 
     /**
